The workout summary screen shows the finished class and the completion time, but there is no way to pass that result on to anyone. Please let people share it from this screen as plain text, using whichever app they choose. The message should carry the class name, the completion time and, once a rating is chosen, the stars. Written feedback must stay out of it. Sharing should be offered only when there is a time to share, and it must not submit or lose anything already entered. Coming back from sharing should not count as another view of the screen.

The completion time reaches the screen through setCompletionTime, which does nothing but copy the string into a text view. After that the value is a dead end: it can be read, but not tapped. The ways off this screen described in the header comment are the done button and the back key, and both of them submit feedback. Someone who wants to tell a friend about a run has to retype the numbers or take a screenshot.

The natural place for the action is the completion time itself. It is the result people want to show, and setCompletionTime is the moment when I know there is something to share. So I hang a share icon on the end of that text view and make the view tappable from there. If the string is blank, the icon and the tap handler are taken away, so the screen never offers to send an empty result.

A separate button would be the more obvious control, but it needs a layout change and a translated label. I prefer to keep this to the screen's own code. The platform already ships a share icon, android.R.drawable.ic_menu_share, which people recognise without a word beside it. I tint it with the app's blue so that it does not look borrowed. That drawable comes from the system resources and its state can be shared between users of it, so I call mutate before setting the colour filter.

For the message I reuse what the screen already displays instead of formatting the time a second time. The string given to setCompletionTime is already in the form the user sees, and a second formatter could drift away from it. Reading the text views also means the message contains exactly what is in front of the person who taps. No new wording is needed, which avoids an English sentence inside an otherwise translated app.

The stars go on a third line, drawn with filled and empty star characters, so they need no translation either. I round the bar's rating to a whole number and fill the remainder up to numStars with empty stars. A rating of zero means nothing has been chosen, and in that case I leave the line out, because a row of empty stars would read as a terrible score. The row only reflects the bar, so it makes no difference whether the rating has been submitted yet.

The written feedback is a different matter. It goes to the presenter through submitFeedback and is probably meant for the studio or the instructor, not for friends. I keep it out of the message completely. The share path never calls submitFeedback and never touches the text field, so a half-written comment is still there when the user returns and is sent only by the existing routes.

Take a class called Morning Tempo with a completion time of 24:10 and four stars chosen on a bar of five. Today setCompletionTime puts 24:10 on the screen and a tap on it has no handler from that method. With the change, the same call also adds the icon, and a tap produces three lines: Morning Tempo, then 24:10, then four filled stars and one empty one. The class name also travels as the subject, which mail apps can pick up. Without a rating the message is just the first two lines.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. That leaves the choice of app to the user each time and avoids a default that sticks. It also copes with a device where nothing can receive text, since the chooser itself handles that case instead of startActivity failing to find a target. I pass null as the title so the system uses its own.

There is one side effect to deal with. At present onStart calls presenter.trackViewed unconditionally, and its comment admits this can happen several times for one instance. Sharing makes that much more common: once the chosen messaging app covers the screen, this activity stops, and returning runs onStart again. Every share would then look like an additional view of the summary, which would quietly skew the numbers.

I handle that with a private flag, sharing, which is set just before the chooser opens. onStart skips trackViewed while the flag is set, and a new onResume clears it. The order matters here: onStart always runs before onResume, so it sees the flag before it goes away. If the user only dismisses the share sheet, the activity has probably just been paused, onStart does not run at all, and onResume still clears the flag. Clearing it in onStart alone would leave it set in that case and swallow a later, genuine view.

The same flag covers a double tap. A second tap can land before the chooser is in front, and without a check it would stack two share sheets. Returning early while sharing is set prevents that, and because onResume resets it, the control works again as soon as the screen is back. No timer or disabled state is needed.

Some limits are acceptable. If somebody leaves the messaging app by the home key and reopens this screen much later, that one return is not counted, since it still follows a share. If the activity is recreated in the meantime, for example by a rotation, the flag starts out false and the view is counted as it is today. I see no reason to save the flag for so small a difference. Returns that have nothing to do with sharing are tracked exactly as before.

Nothing changes for whoever opens the screen. WorkoutViewPagerActivity starts it with an explicit intent to this class, and I need no additional extra from it. The callback signatures stay the same as well, so the presenter needs no change. What does deserve a look on a device is the layout: the icon takes up width at the end of the time, and if that view is centred the digits will move a little to the side.

A test should pin down the message first: name and time alone with no rating, and the star row with the right number of filled and empty characters once there is one. It should check that typed feedback never appears in the extra text and that submitFeedback is not called by a share. Next, a blank completion time should leave the view without a click action. Finally, for the lifecycle, a share followed by stop, start and resume should leave the trackViewed count unchanged, while the same sequence without a share should raise it by one.

@@ -4,12 +4,14 @@
  * from the launching Intent and builds the presenter with analytics, sound and sync managers. It
  * then inflates and styles the layout and asks the presenter to fill the screen through the
  * PostWorkoutView callbacks below. The done button and the back key both hand the feedback text to
- * submitFeedback, and openMainActivity returns to the main screen.
+ * submitFeedback, and openMainActivity returns to the main screen. Tapping the completion time
+ * offers the finished workout to other apps as plain text.
  */
 package com.ixmevel.asicsstudio.workout
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,9 @@
 
 class WorkoutSummaryActivity : AppCompatActivity(), PostWorkoutView {
     lateinit var presenter: PostWorkoutPresenter
+
+    // True from the tap that opens the share sheet until this screen is in front again.
+    private var sharing = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +91,17 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen returns to the foreground, so trackViewed can be
-        // called more than once for one instance.
-        presenter.trackViewed()
+        // called more than once for one instance. Coming back from sharing is not a new view.
+        if (!sharing) {
+            presenter.trackViewed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart runs before this, so it has already seen the flag. When the share sheet is
+        // only dismissed, onStart may not run at all, and the flag must still be cleared.
+        sharing = false
     }
 
     override fun showSubmittedRating(value: Int) {
@@ -114,6 +128,8 @@
 
     override fun setCompletionTime(value: String) {
         findViewById<AppCompatTextView>(R.id.completionTime).text = value
+        // Without a time there is no result to share.
+        updateShareControl(value.isNotBlank())
     }
 
     override fun enableRatingInput() {
@@ -146,6 +162,66 @@
         startActivity(intent)
     }
 
+    private fun updateShareControl(available: Boolean) {
+        val timeView = findViewById<AppCompatTextView>(R.id.completionTime)
+        if (!available) {
+            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            timeView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this must come last.
+            timeView.isClickable = false
+            return
+        }
+
+        // The icon belongs to the platform and may share its state with other users of it, so it
+        // is mutated before it is coloured.
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_share).mutate()
+        icon.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
+        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        // 8dp between the time and the icon
+        timeView.compoundDrawablePadding = Math.round(8 * resources.displayMetrics.density)
+        timeView.setOnClickListener { shareWorkout() }
+    }
+
+    private fun shareWorkout() {
+        // A second tap can arrive before the share sheet covers this screen.
+        if (sharing) {
+            return
+        }
+        sharing = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            findViewById<AppCompatTextView>(R.id.className).text.toString()
+        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // With a null title the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // The message repeats what the screen shows. The written feedback is left out on purpose,
+        // since it is not meant for the people the workout is shared with.
+        val lines = listOf(
+            findViewById<AppCompatTextView>(R.id.className).text.toString(),
+            findViewById<AppCompatTextView>(R.id.completionTime).text.toString(),
+            buildStarRow()
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun buildStarRow(): String {
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        val rating = Math.round(ratingBar.rating)
+        // Zero means that no rating has been chosen, not a rating of no stars.
+        if (rating == 0) {
+            return ""
+        }
+        // Filled stars for the rating, then empty stars up to the length of the bar
+        return "\u2605".repeat(rating) + "\u2606".repeat(ratingBar.numStars - rating)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back does not close this screen itself; it only submits the
         // feedback to the presenter.
